The renderer check in the entity-rendering test reads only the first animation controller of each GeckoLib entity. On an entity with more than one controller, a clip missing from the model's animation file goes unnoticed, and so does a second controller playing when the entity should be still. Every controller should be held to the same rule as the first.

Today `clip` takes the first value of `getAnimationControllers()` and returns its current animation name, and its comment says so: an entity with several controllers is checked on that one alone. `checkModel` relies on it. It asserts that the first controller plays exactly the clip listed in `CLIPS` (null for types left out), then asserts that this clip is found in the model. Any further controller is never looked at. That matters in two ways. A second controller could play a clip whose name is absent from the animation file, which is the kind of resource slip this test exists to catch. And the types left out of `CLIPS`, such as the eye, are meant to hold still, yet only their first controller is held to that.

I keep `clip` as it is, because the cave head assertions read a single name from it and an exact `assertEquals` against the first controller is still the right pin for the listed types. I only change its comment so it no longer claims the other controllers go unchecked. The added check goes into `checkModel`, which already has the renderer's model, the cast animatable and the expected clip. There it walks the entries of the same controller map and tests each one's `getCurrentAnimationName()`. I loop over `entrySet` directly rather than adding a helper that builds a map. That way the controller's name is on hand for the failure message and no new collection import is needed.

The rule per controller follows the expectation. When `clip` is null, every controller must play nothing. When a clip is expected, any controller that plays something must name an animation the model can resolve through `model.getAnimation`. I do not demand that the other controllers play the expected clip. A second controller legitimately runs a different clip or sits idle, so a null there is accepted. The first controller is visited again by the loop, but it passes trivially because the exact check above already pinned it. Each failure message reads as "<controller> plays <name>", so a failing entity points straight at the offending controller.

Take an entity listed with a clip and a second controller playing a name absent from its animation file. Under the present lines the test passes, since only the first controller is resolved. Under the new lines the loop calls `model.getAnimation` for that name, gets null and fails with that controller's name. Now take the eye, with no `CLIPS` entry. If its only controller is still, both versions pass. If it gained a second controller that plays something, only the new lines fail.

I also reword the `CLIPS` javadoc so it says that none of the left-out types' controllers may play a clip, which matches the tightened rule. Nothing else in the test changes. The cave head's idle and vanish assertions, the resource existence checks and the exact first-controller comparison stay as they are, so this only sharpens the test.

@@ -36,7 +36,7 @@
 class RenderingTest {
 
 	private static String clip(GeoAnimatable entity, long id) {
-		// Only the first controller is read. An entity with several is checked on that one alone.
+		// Only the first controller is read here. checkModel goes through the rest of them too.
 		AnimationController<?> c = entity.getAnimatableInstanceCache().getManagerForId(id).getAnimationControllers().values().iterator().next();
 		return c.getCurrentAnimationName();
 	}
@@ -116,7 +116,8 @@
 	}
 
 	/**
-	 * The eye, pale figure and tossed skull are left out on purpose, so they expect no clip.
+	 * The eye, pale figure and tossed skull are left out on purpose, so none of their controllers
+	 * may play a clip.
 	 */
 	private static final Map<String, String> CLIPS = Map.of("terminus:cave_head", "animation.cave_head.vanish", "terminus:vix_arm", "idle",
 			"terminus:fog_arm", "idle", "terminus:vixios", "Wake", "terminus:eye_fly", "fly");
@@ -130,6 +131,19 @@
 		String playing = clip(animatable, entity.m_19879_());
 		assertEquals(clip, playing);
 		assertTrue(clip == null || model.getAnimation(animatable, clip) != null, clip);
+		// The first controller is pinned above. Every controller, the first included, is held to
+		// the same rule: an entity expecting no clip plays none anywhere, and any clip that is
+		// playing must be found in the model's animation file.
+		var controllers = animatable.getAnimatableInstanceCache().getManagerForId(entity.m_19879_()).getAnimationControllers();
+		for (var entry : controllers.entrySet()) {
+			String other = entry.getValue().getCurrentAnimationName();
+			String where = entry.getKey() + " plays " + other;
+			if (clip == null) {
+				assertTrue(other == null, where);
+			} else {
+				assertTrue(other == null || model.getAnimation(animatable, other) != null, where);
+			}
+		}
 	}
 
 	private static double y(Particle particle) throws ReflectiveOperationException {
